The noble page always opens on the tier taken from the user's own cards or crystal level, so an entry point that promotes one tier cannot land on it. Let callers pass an optional int extra `noble_type`, the 1-based tier, to choose the first page shown.

The starting page is decided twice. In `initView`, `openIndex` is `getNobleCardLevel() - 1`, and that page is selected when the level is positive. When the detail reply arrives, `bindNoble` chooses again from `userPrivilegeCard`, or from `crystalLevel` when there is no privilege card. Neither step looks at the launching intent, so a screen advertising one tier can only open the page and leave the user to swipe.

I read `noble_type` in `initView` and let a valid value take the place of the card level there. That alone is not enough, because the first reply would move the pager away again. `bindNoble` therefore also has to respect the request, but only once: later replies, such as a reload after a purchase, should go back to following the user's card. A field that `bindNoble` resets to 0 expresses this, whereas checking the intent on every reply would block those later jumps. When the jump is skipped, `currentBaron` still has to be set, since the jumping branches normally do that. I take it from the pager's `currentItem` with `getOrNull`, so a swipe made before the reply is respected and an empty `badonList` is harmless.

Take a user whose `maxCardLevel` and privilege `cardLevel` are both 3, opened with `noble_type` 5. Today `openIndex` is 2 and the reply selects page 2 again. With the extra honoured, `openIndex` is 4 and the first reply leaves the pager there, while a second reply selects page 2. Without the extra, `requestedNobleType` is 0 and both steps choose as they do now. `NewMineFragment` starts the activity with a plain `Intent`, so its behaviour does not change.

Values outside `1..dataList.size`, such as 0 or 99, count as no request, which keeps `openIndex` inside the tier list. A test should pin down a valid request surviving the first reply, the second reply following the card again, and an out-of-range value falling back to the card level. The comment on `getNobleCardLevel` says that `initView` stays on the first page without a card, so it needs the new exception.

@@ -110,8 +110,8 @@
         get() = dataList.last()
 
     /**
-     * A value of 0 or below means no card; initView then stays on the first page. Level 3 selects
-     * page index 2.
+     * A value of 0 or below means no card; initView then stays on the first page unless the intent
+     * asks for a tier. Level 3 selects page index 2.
      */
     private fun getNobleCardLevel(): Int = currentUserExt.maxCardLevel
 
@@ -139,16 +139,31 @@
      * isInitialized first.
      */
     private lateinit var nobleRightCard: NobleRightCard
+
+    companion object {
+        /**
+         * Optional int extra: the 1-based tier type whose page is shown first.
+         */
+        const val EXTRA_NOBLE_TYPE = "noble_type"
+    }
+
+    /**
+     * Tier asked for by the intent, or 0 for none. The first bindNoble call resets it to 0.
+     */
+    private var requestedNobleType = 0
 
     /**
      * Picks the page to show. Without a privilege card, crystalLevel above 1 maps to min(level, 7)
      * - 1 (crystalLevel 9 gives 6, the king page), and 1 or less leaves the page alone. With a
      * card, cardLevel 4 gives page 3. badonList[index] requires that buildBaronList found
-     * cardInfo.
+     * cardInfo. A tier requested by the intent keeps the pager where it is on the first call.
      */
     private fun bindNoble(data: NobleRightCard) {
         buildBaronList(data)
-        if (data.userPrivilegeCard == null) {
+        if (requestedNobleType > 0) {
+            requestedNobleType = 0
+            currentBaron = badonList.getOrNull(binding.viewPager.currentItem)
+        } else if (data.userPrivilegeCard == null) {
             if (data.crystalLevel > 1) {
                 val index = min(data.crystalLevel, 7) - 1  //最多到国王
                 fragments[index].bindData()
@@ -518,9 +533,11 @@
         // Level 3 gives openIndex 2. The tab is selected after 30 ms and the pager jumps in a
         // following post. That page is bound at 10, 20, 50 and 100 ms, and after 300 ms it plays
         // only if the pager is still on it.
-        val nobleCardLevel = getNobleCardLevel()
-        val openIndex = nobleCardLevel - 1
-        if (nobleCardLevel > 0) {
+        // A valid tier from the intent takes precedence over the user's own card level.
+        requestedNobleType = intent.getIntExtra(EXTRA_NOBLE_TYPE, 0).takeIf { it in 1..dataList.size } ?: 0
+        val openLevel = if (requestedNobleType > 0) requestedNobleType else getNobleCardLevel()
+        val openIndex = openLevel - 1
+        if (openLevel > 0) {
             binding.tabLayout.postDelayed({
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(openIndex))
                 binding.viewPager.post {
